Several tests in the DBAdapter and CalendarAdapter suite claim more than they check. The lookup test says the delete matches on date, type and user together, yet it never looks at the same user's next-day Note again. The refusal test never confirms that a refused `createItem` leaves the table untouched. The month grid test checks one leading blank instead of all of them, and checks the row count only for one month that needs a spare row. The holiday test never shows that another user's holiday, or a non-holiday row, is ignored. Each of these cases should fail when the behaviour it describes is broken.

The test that covers lookup and delete builds four rows. They are the user's Note "mine" on 2026-01-01, the same user's Note "next day" on 2026-01-02, another user's Note on 2026-01-01, and the user's Mood on 2026-01-01. The comment says these rows show that lookup and delete match on all three keys together. After `deleteItem("2026-01-01", "Note", userid)` the test checks three things: the deleted lookup is empty, the other user's Note is still there, and the Mood row is still there. That covers user and type, but nothing revisits the 2026-01-02 row. A delete that matched only type and user would remove "mine" and "next day" together, and every current assertion would still pass. That is the concrete bug: the test says it pins the date key and it does not.

Take that over-broad delete as the first example input. Under the present lines, the Note count for 2026-01-01 is 0, the other user's count is 1 and the Mood count is 1, so the test is green. I want a check straight after the delete that the next-day row still stands with its value. I will use `assertOnlyRow("2026-01-02", "Note", "next day")`, the helper the test already calls for the 2026-01-01 row. It probably lives in the shared base test and checks one row for `userid` with the given value. With it, the over-broad delete fails the test.

The same method then puts a row in directly through `db.db.insert` with `_id` 20000 and asserts that `deleteItemsAll` returns true and leaves `getAllItems` empty. It never confirms that the direct insert landed. If the insert silently failed, for example on a column name, the table would still hold rows from earlier in the method, `deleteItemsAll` would still return true, and the test would never exercise the high id at all. Before the wipe I will look the row up with `assertOnlyRow("2026-01-03", "Note", "late")` and assert that `getAllItems` counts 4. That is "next day", the other user's Note, the Mood row and "late", since "mine" is already gone. This assumes `getAllItems` spans all users, which its lack of a user argument suggests.

The refusal test has a gap of the same kind. It checks that `createItem` returns -1 for an unknown type, for the lowercase "note" and for a value of spaces. A return code is not the same as a refusal, though. An adapter that inserted the row and then returned -1 would pass. The test database probably starts empty for each test, because the later test expects zero rows once `deleteItemsAll` has run. So straight after the refusals I can assert that `getAllItems` counts 0 and that the Note lookup for 2026-01-01 is empty. After the valid call I can assert that exactly that one row exists with value "x". I considered adding a case for the empty string as well. I am leaving it out, because the comment only promises the spaces case and I do not want to pin a rule the adapter may not state.

In the month grid test, March with Monday first is checked only at index 5 for a blank and index 6 for "1". A grid that put day numbers or stray text in cells 0 to 4 would pass. I will compare the first seven cells as a whole array of six blanks followed by "1", which also keeps both original checks. With Sunday first the test checks the length 31 and the first cell. I will also check that cell 30 is "31", so the last day lands where the length says it should.

The comments in that method have drifted. The line about April being a Wednesday sits between the two April assertions. The remark about `refreshDays` and August's 37 cells sits above the Sunday-first April assertion, well away from the August check it describes. The leading comment about March also comes after the line that builds the March grid. I will move each comment above the assertions it explains, so nothing in the method describes the wrong line.

The row count check is the weakest part. There is one assertion: August 2026 with Sunday first gives 6. August starts on a Saturday, so there are 6 leading blanks and 37 cells. Both a correct ceiling division and a careless `cells / 7 + 1` give 6 here. The discriminating case is a month whose cells are an exact multiple of seven. March 2026 starts on a Sunday and February has 28 days, so February 1 2026 is also a Sunday. With Sunday first, February has 28 cells and no blanks. That is the second example: the present lines never ask about it, a ceiling gives 4, and `28 / 7 + 1` gives 5, a spare empty row.

So I will add the February checks. With Sunday first the days array has length 28 and `refreshDays` gives 4. With Monday first there are 6 blanks and 28 days, which is 34 cells and therefore 5 rows. For the other side of the boundary I will add August with Monday first, which has 5 blanks and 31 days for 36 cells and 6 rows, and March with Sunday first, whose 31 cells fill 5 rows with the last one partly full. Every expected value follows from the first weekday and the month length stated in the comments.

I am keeping all of this in the existing method rather than splitting out a new test. The helpers `grid` and `days` already make each case a single line, and keeping it in one place means no existing check is moved out of sight.

The holiday test maps "camping", "Working" and an unknown name to their bits, and gives 0 for 2026-01-04, a date with no rows at all. `foundHoliday` takes a user id, but nothing shows that the id matters. Nothing shows either that only Holiday rows count, as opposed to a Note whose value happens to be a holiday name. I will add another user's Holiday "camping" on 2026-01-04 and the user's own Note "camping" on 2026-01-05. Both dates must still give 0 for `userid`. To show the 01-04 row is really there, I will also ask for it under "other" and expect `HOLIDAY_CAMPING`.

The comment above those assertions currently says a date with no Holiday row gives 0. I will reword it to cover another user's row and the non-Holiday row, so it matches the new checks. The existing `foundHoliday` assertions, including the 0 for 2026-01-04, stay exactly as they are. That date now has a row belonging to someone else, which makes the existing assertion stricter than before.

Nothing outside the test file changes, and no assertion is loosened. Every new expectation is either derived from the calendar facts already written in the comments or from rows the test itself creates.

@@ -23,13 +23,18 @@
 	@Test
 	public void unknownTypeOrBlankValueIsRefused() {
 		// createItem returns -1 for an unknown type, for a known type in the wrong case, and for a
-		// value of only spaces. getItemByDate returns null rather than an empty cursor for an
-		// unknown type, and a valid row yields a positive id.
+		// value of only spaces, and a refused call writes nothing. getItemByDate returns null rather
+		// than an empty cursor for an unknown type, and a valid row yields a positive id and exactly
+		// that one row.
 		assertEquals(-1, db.createItem(userid, "Nope", "x", "2026-01-01"));
 		assertEquals(-1, db.createItem(userid, "note", "x", "2026-01-01"));
 		assertEquals(-1, db.createItem(userid, "Note", "  ", "2026-01-01"));
 		assertNull(db.getItemByDate("2026-01-01", "Nope", userid));
+		assertEquals(0, db.getAllItems().getCount());
+		assertEquals(0, db.getItemByDate("2026-01-01", "Note", userid).getCount());
 		assertTrue(db.createItem(userid, "Note", "x", "2026-01-01") > 0);
+		assertOnlyRow("2026-01-01", "Note", "x");
+		assertEquals(1, db.getAllItems().getCount());
 	}
 
 	@Test
@@ -46,6 +51,8 @@
 		assertEquals(0, db.getItemByDate("2026-01-01", "Note", userid).getCount());
 		assertEquals(1, db.getItemByDate("2026-01-01", "Note", "other").getCount());
 		assertEquals(1, db.getItemByDate("2026-01-01", "Mood", userid).getCount());
+		// the same user's Note on the next day survives, so the delete matched the date as well
+		assertOnlyRow("2026-01-02", "Note", "next day");
 
 		// a row whose id has passed 10000 goes too
 		android.content.ContentValues row = new android.content.ContentValues();
@@ -58,6 +65,9 @@
 		row.put("itemid", "Note");
 		row.put("itemvalue", "late");
 		db.db.insert("OTrackerDaily", null, row);
+		// the direct insert landed beside the three rows left from above
+		assertOnlyRow("2026-01-03", "Note", "late");
+		assertEquals(4, db.getAllItems().getCount());
 		assertTrue(db.deleteItemsAll());
 		assertEquals(0, db.getAllItems().getCount());
 		assertFalse(db.deleteItemsAll());
@@ -82,22 +92,31 @@
 	@Test
 	public void monthGridFollowsTheFirstDayOfTheWeek() {
 		// March 2026 starts on a Sunday, April 2026 on a Wednesday
-		String[] mondayFirst = days(Calendar.MARCH, "1");
 		// March 1 2026 is a Sunday. Weeks starting on Monday therefore need six leading blanks,
 		// and 6 + 31 = 37 cells. Weeks starting on Sunday need none, so 31 cells.
+		String[] mondayFirst = days(Calendar.MARCH, "1");
 		assertEquals(37, mondayFirst.length);
-		assertEquals("", mondayFirst[5]);
-		assertEquals("1", mondayFirst[6]);
+		assertArrayEquals(new String[] { "", "", "", "", "", "", "1" }, java.util.Arrays.copyOf(mondayFirst, 7));
 		assertEquals("31", mondayFirst[36]);
 		String[] sundayFirst = days(Calendar.MARCH, "0");
 		assertEquals(31, sundayFirst.length);
 		assertEquals("1", sundayFirst[0]);
+		assertEquals("31", sundayFirst[30]);
+		// April 1 is a Wednesday: two blanks with Monday first and three with Sunday first.
 		assertArrayEquals(new String[] { "", "", "1" }, java.util.Arrays.copyOf(days(Calendar.APRIL, "1"), 3));
-		// April 1 is a Wednesday: two blanks with Monday first and three with Sunday first.
-		// refreshDays returns the row count, and August's 37 cells need 6 rows of 7.
 		assertArrayEquals(new String[] { "", "", "", "1" }, java.util.Arrays.copyOf(days(Calendar.APRIL, "0"), 4));
-		// the rows count the leading blanks: August 2026 starts on a Saturday, 6 + 31 cells
+		// refreshDays returns the row count, and the rows count the leading blanks: August 2026
+		// starts on a Saturday, so 6 + 31 = 37 cells with Sunday first and 5 + 31 = 36 with Monday
+		// first, 6 rows of 7 either way.
 		assertEquals(6, grid(Calendar.AUGUST, "0").refreshDays());
+		assertEquals(6, grid(Calendar.AUGUST, "1").refreshDays());
+		// March's 31 cells with Sunday first fill 5 rows, the last one part full.
+		assertEquals(5, grid(Calendar.MARCH, "0").refreshDays());
+		// February 2026 starts on a Sunday and has 28 days: with Sunday first its cells fill
+		// exactly 4 rows and no spare row follows. Monday first needs 6 + 28 = 34 cells, 5 rows.
+		assertEquals(28, days(Calendar.FEBRUARY, "0").length);
+		assertEquals(4, grid(Calendar.FEBRUARY, "0").refreshDays());
+		assertEquals(5, grid(Calendar.FEBRUARY, "1").refreshDays());
 	}
 
 	@Test
@@ -105,13 +124,18 @@
 		db.createItem(userid, "Holiday", "camping", "2026-01-01");
 		db.createItem(userid, "Holiday", "Working", "2026-01-02");
 		db.createItem(userid, "Holiday", "set", "2026-01-03");
+		db.createItem("other", "Holiday", "camping", "2026-01-04");
+		db.createItem(userid, "Note", "camping", "2026-01-05");
 		CalendarAdapter grid = new CalendarAdapter(RuntimeEnvironment.getApplication(), Calendar.getInstance());
 
 		// "camping" and "Working" map to their own bits, the name "set" falls back to the beach
-		// bit, and a date with no Holiday row gives 0.
+		// bit, and a date with no Holiday row of this user gives 0, even when another user has a
+		// holiday there or this user has a Note whose value is a holiday name.
 		assertEquals(CalendarAdapter.HOLIDAY_CAMPING, grid.foundHoliday("2026-01-01", userid));
 		assertEquals(CalendarAdapter.HOLIDAY_WORKING, grid.foundHoliday("2026-01-02", userid));
 		assertEquals(CalendarAdapter.HOLIDAY_BEACH, grid.foundHoliday("2026-01-03", userid));
 		assertEquals(0, grid.foundHoliday("2026-01-04", userid));
+		assertEquals(CalendarAdapter.HOLIDAY_CAMPING, grid.foundHoliday("2026-01-04", "other"));
+		assertEquals(0, grid.foundHoliday("2026-01-05", userid));
 	}
 }
